The pro-rata rate on the promoter page is not kept in step with the chosen VAT regime. After a clear, the rate field and its label are hidden, and this class never shows them again. Switching away from the pro-rata regime leaves the old rate stored. The "rate missing" check also only runs while the field happens to be visible. The rate should appear exactly when the pro-rata regime is chosen. It should be dropped when another regime is picked. A missing rate should be reported for the pro-rata regime even when the data came from a file.

Today the class binds three fields: the regime_iva checkbox group, the inscrito checkbox and the pro_rata percentage field. The only code here that touches the visibility of the rate field is clear(). It calls super.clear() and then unconditionally hides both the text field and its label. on_update reacts to regime_iva and inscrito by setting showIVA on two pages and rebuilding the interventions table. It reacts to pro_rata by recalculating totals, but it never shows the rate field again. If anything makes the field reappear, it probably lives in the page itself, away from the logic that knows what the regime means.

The meaning is already spelled out in the class. The comment in on_update says calcTotal reads pro_rata when regime_iva is "2". Value "2" is the third option, bound to getJCheckBox_PR. So the rate belongs to exactly one regime. Three consequences follow that the current code does not handle.

First, visibility. Nothing here ties the field to regime "2". A user who ticks PR gets no rate field from this class. A user who leaves PR for another regime keeps whatever visibility the field had.

Second, stale data. Say the user picks regime "2", types 50 into the rate, then switches to regime "1". Under the present lines, pro_rata keeps "50" and is stored with the record even though no regime that uses it is selected. calcTotal ignores it for "1", so totals are right, but the stored record is contradictory.

Third, validation. validar raises "Tem indicar a taxa do IVA - %o" only when PAG.getJTextField_Taxa().isVisible() is true and the text is empty. Visibility is a UI state, not a data state. Right after clear() the field is hidden. A record opened from a file with regime "2" and no rate is probably never checked unless something happened to show the field. The old clear() comment even admits that the rate check only fires while the field is visible.

I want the regime to drive all three. I will add isProRata(), which compares regime_iva with the pro-rata value, and keep that value in one named constant. isIva() will use the same constant for its middle case. Its result does not change: "1", "2" and "3" still give true; "0", "4", "5" and an empty value still give false. isIva() will also read regime_iva once instead of three times. A new updateTaxa() will set the visibility of the field and its label to isProRata(). clear() will call updateTaxa() instead of hiding the two components by hand. super.clear() leaves regime_iva empty, so isProRata() is false and the end state after clear is the same as today: both hidden. This relies on super.clear() emptying the values, which seems probable given how validar treats empty fields, but it still has to be checked.

In on_update, the regime_iva branch will call updateTaxa() and then clearTaxa(). clearTaxa() does nothing when the regime is pro rata or pro_rata is already empty. Otherwise it empties the text field and sets the pro_rata value to "". I write v directly, the same public field that isIva() and validar already read. I also clear the text so that a later extract() cannot bring the old figure back. I considered calling calcTotal after clearing, mirroring the pro_rata branch. But a rate is only cleared when the regime is not "2", and calcTotal does not read pro_rata in that case, so the totals cannot change. The existing updateUI call in the same branch keeps running after the showIVA flags are set, as before. The inscrito tag does not touch the rate, because inscrito is not tied to the pro-rata regime.

One detail in on_update is the local variable PAG of type Frame_Intervencoes. It lives only inside the fullForm block. My calls go in before that block and reach the page field through methods, so the shadowing does not matter.

For validar, I replace the visibility test with isProRata() combined with getByName("pro_rata").isEmpty(). extract() runs just before, so the value reflects the text field. The message text and the "regime_iva" key stay as they are, so error output looks the same. The check still sits inside the entidade-not-"1" guard. Take regime "2" with an empty rate. Today no error appears if the field is hidden. After the change, "Tem indicar a taxa do IVA - %o" is reported. With regime "1" and a leftover rate, neither version reports anything. The difference is that the leftover is now cleared as soon as the regime changes in the UI. I deliberately add no error for a rate present under another regime. The field would be hidden, the user could not see what to fix, and the automatic clearing already covers edits made in the UI.

Edge cases. An empty regime counts as not pro rata, so the field stays hidden and nothing is required. If the user switches from "2" to "2" again, or the change event fires twice, clearTaxa is a no-op. If the regime is "2" and the page is cleared, the rate disappears along with everything else, and the field is hidden again. I also have to fix the clear() comment, which would otherwise wrongly claim that the rate check depends on visibility.

A test should pin down four things. After clear(), both components are hidden. Selecting value "2" shows them and any other value hides them. Going from "2" with rate "50" to "1" leaves pro_rata empty and the text field blank. validar with entidade "2", regime "2" and an empty rate yields the rate message whether or not the field is visible. With entidade "1", the same input still yields nothing.

@@ -11,6 +11,8 @@
     {
     public String getPagina(){return "IdPromotor";}     
     Frame_IdPromotor PAG = null;
+    // Value of the pro rata checkbox (third option); only this regime uses pro_rata.
+    static final String REGIME_PRO_RATA = "2";
     
     CBRegisto_RegimeIva(){
       tag = "RegimeIva";
@@ -44,20 +46,40 @@
   
         // Only regime values "1", "2" and "3" count as VAT-liable. "0", "4", "5" or an empty value
         // give false.
-        if(this.getByName("regime_iva").v.equals("1") || this.getByName("regime_iva").v.equals("2") || this.getByName("regime_iva").v.equals("3")){
+        String regime = this.getByName("regime_iva").v;
+        if(regime.equals("1") || regime.equals(REGIME_PRO_RATA) || regime.equals("3")){
             return true; }
         else
             return false;
     
     }
+    public boolean isProRata(){
+        // Only the pro rata regime uses the pro_rata rate. An empty value gives false.
+        return this.getByName("regime_iva").v.equals(REGIME_PRO_RATA);
+    }
     void clear()
     {
     super.clear();
-     // The rate field and its label start hidden after clear. The rate check in validar only fires
-     // while the field is visible.
-     PAG.getJTextField_Taxa().setVisible(false);
-     PAG.getJLabel_Taxa().setVisible(false);
+     // regime_iva is empty after clear, so the rate field and its label end up hidden.
+     updateTaxa();
     };
+    
+    // Shows the rate field and its label only while the pro rata regime is chosen.
+    void updateTaxa()
+    {
+     boolean proRata = isProRata();
+     PAG.getJTextField_Taxa().setVisible(proRata);
+     PAG.getJLabel_Taxa().setVisible(proRata);
+    }
+    
+    // Drops a rate left over from an earlier pro rata choice. calcTotal does not read pro_rata
+    // outside the pro rata regime, so totals need no recalculation here.
+    void clearTaxa()
+    {
+     if(isProRata() || getByName("pro_rata").isEmpty()) return;
+     PAG.getJTextField_Taxa().setText("");
+     getByName("pro_rata").v = "";
+    }
    
     void on_update(String tag)
     {
@@ -67,6 +89,12 @@
             CBData.Intervencoes.calcTotal();
         if( tag.equals("regime_iva") || tag.equals("inscrito"))
         {
+          // -------------- show or hide the pro rata rate
+          if( tag.equals("regime_iva"))
+          {
+            updateTaxa();
+            clearTaxa();
+          }
           // -------------- update IVA Intervencoes table
           if(CBData.Params!=null && CBData.Params.fullForm){
             Frame_Intervencoes PAG = (Frame_Intervencoes) fmeFrame.Paginas.getPage("Intervencoes");
@@ -93,7 +121,9 @@
       // enough.
       if( getByName("regime_iva").isEmpty() && getByName("inscrito").isEmpty())
           err_list.add_msg(new CHValid_Msg("regime_iva","Tem que escolher o regime de IVA - %o"));
-      if( PAG.getJTextField_Taxa().isVisible()==true &&  PAG.getJTextField_Taxa().getText().isEmpty()  )
+      // The rate is required for the pro rata regime whether or not the field is shown, so data
+      // opened from a file is checked as well.
+      if( isProRata() &&  getByName("pro_rata").isEmpty()  )
           err_list.add_msg(new CHValid_Msg("regime_iva","Tem indicar a taxa do IVA - %o"));  
       }
       return err_list;
